The customer detail screen picks its buttons once, from the status it was opened with. After the user claims an ineffective customer, the button still offers a claim and marking him lost stays unavailable. After the user marks him lost, the screen still offers edit and lost. The buttons should match the change just saved: an effective customer after a claim, an ineffective one after a loss, including when the system recreates the screen. Whoever opened the screen should also receive RESULT_OK once anything was saved there, so that it can refresh instead of keeping outdated data.

The screen reads isEffective from the intent extras in onCreate and never assigns it again. The edit-or-claim button gets its label from that value in the same method, and the lost button gets its visibility there too. Both decisions are therefore made exactly once, although the screens those buttons open exist to change the very status the decisions rest on.

The cause sits in the result handling. All screens are opened under REQUEST_CODE_CHANGED, and onActivityResult answers a RESULT_OK with loadData and nothing else. The comment on the constant says why: every change is handled the same way, by reloading. That is enough for the header fields and the agents, but the header comment also says that isEffective does not come from the loaded detail. No reload can correct the buttons, however often it runs.

Take the user's own customer opened with isEffective 0. Today the first button reads "认  领" and the lost button is GONE. The user claims him, the add screen returns RESULT_OK, and the detail reloads. isEffective is still 0, so the label is still "认  领", lost is still hidden, and a second tap sends isEffective 0 to the add screen again. With the change, the result sets isEffective to 1, the label becomes "编  辑", lost turns VISIBLE, and the next tap sends 1.

The opposite direction is just as stale. A customer opened with isEffective 1 shows "编  辑" and the lost button. After a saved loss both stay as they are today, so the user can mark the same customer lost a second time. With the change isEffective becomes 0, the lost button goes away and the first button turns into claim, which is what the screen already shows for a customer opened as ineffective.

The most obvious alternative is to read the status from the loaded detail. The file deliberately keeps userId and isEffective apart from the detail, and I have nothing here to tell me that CustomerDetail carries an equivalent field, so I do not want to build on one. Following the saved action also has an advantage of its own: the buttons are right as soon as the result arrives, even if the reload that follows fails and shows its error state.

To follow the action I have to know which one was saved, and a single request code hides that. I give the claim and the loss their own codes and leave REQUEST_CODE_CHANGED for edit and follow-up, which do not touch the status. The edit button picks its code when it is tapped, from the same isEffective it sends along, so the code and the extra cannot disagree. The alternative of keeping one code and remembering the last tapped button in a field would lose that memory when the activity is recreated underneath the opened screen, whereas the request code comes back with the result.

The visibility and label logic moves out of onCreate into one method that can run again, while the click handlers stay where they are. The handlers read isEffective from the field at the moment of the tap, so they need no new registration. The ownership test moves along unchanged: a cached user whose id equals userId. With no cached user both buttons remain hidden, and the lost button still requires a status other than 0.

I assume that a saved loss really makes the customer ineffective, and that a saved claim makes him effective. The button rules point that way, since lost is offered only while isEffective is not 0 and claim only while it is 0. The server side of the loss is probably immediate, but if it turns out to need an approval first, the value set after a loss is the one to revisit. That is worth checking before this ships.

The second gap is the opener. Nothing in the result handling sets a result for this screen, so a list that opened it has no signal that a customer was claimed, lost, edited or followed up. I call setResult with RESULT_OK as soon as any of these changes comes back. I pass no data with it: the opener already knows which customer it opened, and a plain signal to refresh is all it needs. An opener that does not ask for a result is not affected. One that does ask gets RESULT_OK where it got a cancelled result before, which is the intended difference.

Recreation needs care, because the extras still hold the old status. If the user claims the customer and the system then rebuilds the activity, reading only the intent would bring the claim button back. I save isEffective in the instance state and let it override the extra. A result set on the old instance does not carry over to the new one either, so I save whether anything changed and set the result again on restore. Writing the new status into the intent would be shorter, but that does not dependably survive the process being killed.

The order of callbacks works out. When the activity is rebuilt while the add or lost screen is on top, onCreate runs first and restores the status, and onActivityResult arrives afterwards and moves it on. The buttons are drawn once from the restored value and once more from the new one. The detail may be requested twice in that case, but this already happens today, because onCreate loads and a RESULT_OK loads again.

Cancelled screens and unknown request codes must keep doing nothing. I return early when the result is not RESULT_OK, and the default branch of the switch returns for any code this class does not own, so neither path marks a change nor reloads. An edit leaves isEffective exactly as it is, which matters if a caller ever passes a non-zero value other than 1: only a claim writes 1 and only a loss writes 0.

Several comments stop being true and have to move with the code. The header says that isEffective comes from the extras and that one request code covers everything, the constant explains why one code is shared, and the follow-up comment contrasts itself with visibilities set in onCreate. The class comment is where someone opening this screen would look, so the result belongs there as well.

A test should open the user's own customer with isEffective 0, deliver RESULT_OK for the claim, and expect "编  辑", a visible lost button and RESULT_OK as the screen's result. The mirror case starts at 1, delivers a loss, and expects "认  领" with lost hidden. Recreating the activity after either one should give the same buttons and the same result. A cancelled claim should leave the label, the lost button and the result untouched, and a saved follow-up should set the result without moving the buttons. A customer of another user should show neither button in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Loads one customer's detail by the id extra, then fills the header fields and the affiliation
  * list from it. userId and isEffective come from the extras, not from the loaded detail, and
- * decide which buttons show. The edit-or-claim button shows only for the logged-in user's own
- * customer, and the lost button only when that customer is also effective. The edit, lost and
- * follow-up buttons open their screens for a result under one request code, and a RESULT_OK from
- * any of them reloads the detail. detail stays null until the first load succeeds, so the button
- * handlers that read it fall back to defaults.
+ * decide which buttons show. isEffective then follows the changes saved from here: a claim makes
+ * the customer effective, a loss ineffective. The edit-or-claim button shows only for the
+ * logged-in user's own customer, and the lost button only when that customer is also effective.
+ * A RESULT_OK from any screen opened here reloads the detail and becomes the result of this
+ * screen too. detail stays null until the first load succeeds, so the button handlers that read
+ * it fall back to defaults.
  */
 package com.ixmerex.agent.customer.view;
 
@@ -37,20 +38,30 @@
  * Detail of a customer of the v1 lists (extras "id", "name", "userId", "isEffective"): the wish,
  * the remark and the agents he belongs to (each can be called). The bottom buttons write a
  * follow-up and, for the user's own customer, edit (or claim an ineffective one) or mark him
- * lost; a saved change reloads the detail.
+ * lost; a saved change reloads the detail and updates the buttons. Opened for a result, the
+ * screen returns RESULT_OK once any change was saved, so that the opener can refresh.
  */
 @Route(path = "/customer/detail")
 public class CustomerDetailActivity extends VToolbarActivity {
 
     /**
-     * One code is shared by every screen opened for a result, since each change is handled the
-     * same way: by reloading.
+     * Shared by edit and follow-up, whose changes leave isEffective alone. Claim and lost have
+     * their own codes, since each of them moves it.
      */
     private static final int REQUEST_CODE_CHANGED = 1;
+    private static final int REQUEST_CODE_CLAIMED = 2;
+    private static final int REQUEST_CODE_LOST = 3;
+
+    private static final String STATE_IS_EFFECTIVE = "state_is_effective";
+    private static final String STATE_CHANGED = "state_changed";
 
     private long id;
     private long userId;
     private int isEffective;
+    /**
+     * Whether any change was saved from this screen, kept to set the result again on recreation.
+     */
+    private boolean changed;
     private ILoadView loadView;
     private CustomerViewModel viewModel;
     private CustomerDetail detail;
@@ -65,6 +76,14 @@
         id = getIntent().getLongExtra("id", 0);
         userId = getIntent().getLongExtra("userId", 0);
         isEffective = getIntent().getIntExtra("isEffective", 1);
+        // After a saved claim or loss the extra is out of date, so a recreated screen goes on from
+        // the status it had reached. The result belongs to the old instance and is set again.
+        if (savedInstanceState != null) {
+            isEffective = savedInstanceState.getInt(STATE_IS_EFFECTIVE, isEffective);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
         String name = getIntent().getStringExtra("name");
         setContentView(R.layout.activity_customer_detail);
         setToolbarTitle(TextUtils.isEmpty(name) ? "客户详情" : name);
@@ -83,25 +102,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(affiliationAdapter);
 
-        // The customer counts as the user's own only when a user is cached and its id equals the
-        // userId extra. With no cached user, both edit and lost stay hidden.
-        boolean isMine = UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().getId() == userId;
-        // An isEffective of 0 turns this button into claim. Both labels open the same add screen,
-        // which receives isEffective to tell them apart. Until the detail has loaded, the trade
-        // type sent is 0.
-        $.id(R.id.customer_edit_button).visibility(isMine ? View.VISIBLE : View.GONE)
-                .text(isEffective == 0 ? "认  领" : "编  辑")
+        showButtons();
+        // Edit and claim open the same add screen, which receives isEffective to tell them apart.
+        // Until the detail has loaded, the trade type sent is 0.
+        $.id(R.id.customer_edit_button)
                 .clicked(v -> ARouter.getInstance().build("/customer/add")
                         .withLong("id", id)
                         .withInt("type", detail == null ? 0 : detail.getTradeType())
                         .withInt("isEffective", isEffective)
-                        .navigation(this, REQUEST_CODE_CHANGED));
-        // Lost is offered only for the user's own customer, and only when isEffective is not 0.
-        $.id(R.id.customer_lost_button).visibility(isMine && isEffective != 0 ? View.VISIBLE : View.GONE)
+                        .navigation(this, isEffective == 0 ? REQUEST_CODE_CLAIMED : REQUEST_CODE_CHANGED));
+        $.id(R.id.customer_lost_button)
                 .clicked(v -> ARouter.getInstance().build("/customer/lost/setting")
                         .withLong("id", id)
-                        .navigation(this, REQUEST_CODE_CHANGED));
-        // No visibility is set here for follow-up, unlike edit and lost.
+                        .navigation(this, REQUEST_CODE_LOST));
+        // No visibility is set for follow-up, unlike edit and lost, which showButtons handles.
         $.id(R.id.customer_follow_up_button).clicked(v -> ARouter.getInstance().build("/followup/add")
                 .withLong("id", id)
                 .withInt("type", FollowUpConfig.CUSTOMER_TYPES)
@@ -168,9 +182,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results under other codes, or from cancelled screens, leave the shown detail as it is.
-        if (requestCode == REQUEST_CODE_CHANGED && resultCode == RESULT_OK) {
-            loadData();
-        }
+        // Results under other codes, or from cancelled screens, leave everything as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CLAIMED:
+                isEffective = 1;
+                break;
+            case REQUEST_CODE_LOST:
+                isEffective = 0;
+                break;
+            case REQUEST_CODE_CHANGED:
+                break;
+            default:
+                return;
+        }
+        markChanged();
+        showButtons();
+        loadData();
+    }
+
+    /**
+     * Shows edit (or claim, for an isEffective of 0) and lost as the current status allows. Runs
+     * again after each saved change.
+     */
+    private void showButtons() {
+        // The customer counts as the user's own only when a user is cached and its id equals the
+        // userId extra. With no cached user, both edit and lost stay hidden.
+        boolean isMine = UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().getId() == userId;
+        $.id(R.id.customer_edit_button).visibility(isMine ? View.VISIBLE : View.GONE)
+                .text(isEffective == 0 ? "认  领" : "编  辑");
+        $.id(R.id.customer_lost_button).visibility(isMine && isEffective != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the opener, through the result, that something was saved here.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_EFFECTIVE, isEffective);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 }
